The golden flying macaw renderer keeps track of the entity being drawn in two places at once: the renderer holds its own copy, and it also hands the same entity to its animated model. The two copies must always agree, and scale depends on the renderer's copy having been set first. The scale step also queries the age scale three times and applies the size in two passes. Simplify this so there is one place that knows the current entity and the size is worked out once, with exactly the same on-screen result.

Right now extractRenderState does two things with the same object. It assigns it to the renderer's own entity field, and then, after an instanceof check on model, passes it to AnimatedModel.setEntity. Later, scale reads the renderer's field to get the age scale. So the renderer and the model each hold a reference to the same entity, refreshed on every frame. Nothing in the renderer guarantees the two stay in step apart from the fact that both assignments sit next to each other.

That duplication is the awkward part. The header comment has to explain that the entity is stored "in the renderer and its AnimatedModel" and that the order matters, which is a sign the bookkeeping is heavier than it needs to be. Also, the instanceof check in extractRenderState guards against a case that cannot happen. The constructor always passes a new AnimatedModel to super, so model is always an AnimatedModel for this renderer.

I want the model to be the single holder of the current entity. The renderer keeps a typed reference to that model instead of a second entity field. Right after super returns, the constructor casts model to AnimatedModel once and stores it in a final field. extractRenderState then calls setEntity on it directly, with no pattern match and no assignment of its own. scale reads the entity back through a small getter on AnimatedModel. The model already had the entity through setEntity, so only the getter is new.

I considered the other direction the code hints at: keep the renderer's field and drop the model's. I decided against it. The model receives the entity precisely so animation code can consult it, and removing that would narrow what the model can do. Carrying the age scale in a custom render state subclass was another option. It would change the renderer's generic signature and the createRenderState return type, which is a bigger step than removing a duplicate reference warrants.

In scale, the present code makes two successive poseStack.scale calls, one with 0.35f on every axis and one with the age scale on every axis. It calls entity.getAgeScale() three times in that second call. Multiplying two uniform scales is the same as one uniform scale by their product. So I compute the product once as a local float and apply it in a single call, with a short comment saying what the 0.35f is. getAgeScale is probably a plain getter, so calling it once instead of three times should not change anything observable.

Two examples. With an age scale of 1.0, the current code scales by 0.35 and then by 1.0, an effective factor of 0.35. The new code computes 0.35 × 1.0 = 0.35 and applies that once. With an age scale of 0.5, the current code applies 0.35 then 0.5, an effective 0.175 per axis. The new code applies 0.175 directly. The transform is the same, apart from float rounding in the matrix product, which is far below anything visible.

On edge cases: if scale ever ran before extractRenderState for the first frame, the current code would throw on a null entity field. The new code throws on the null returned by getEntity, so that behaviour does not change. The ordering requirement still holds, just against the model instead of the renderer. The cast in the constructor cannot fail, because the model passed to super is constructed as an AnimatedModel on the line just above.

Nothing outside the renderer should notice. The constructor signature, createRenderState, getTextureLocation, and the protected overrides keep their signatures. The entity field being removed was private. The header comment needs mending, because it currently says the entity is stored in the renderer as well as the model. It should say the entity is handed to the model and read back from it. Shadow radius, texture path, and the fly animation setup are untouched.

A test for this would render a golden flying macaw at a couple of age scales, say 1.0 and 0.5. It would check that the pose stack's final scale factor equals 0.35 times the age scale in each case. It should also check that the entity AnimatedModel reports after extractRenderState is the one that was passed in, since scale now relies on that.

@@ -1,7 +1,7 @@
 /*
  * Renders the golden macaw in flight with the Modelmacaw_fly2 body and the golden texture, scaled
- * by a 0.35 base times the entity's age scale. extractRenderState stores the entity in the
- * renderer and its AnimatedModel before drawing, and scale reads it afterwards, so that order must
+ * by a 0.35 base times the entity's age scale. extractRenderState hands the entity to the
+ * AnimatedModel before drawing, and scale reads it back from the model afterwards, so that order must
  * hold. The pose comes only from the fly cycle, driven by the movement values in the render state;
  * no idle or other animation state is played.
  */
@@ -19,11 +19,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MacawGoldenFlyingRenderer extends MobRenderer<MacawGoldenFlyingEntity, LivingEntityRenderState, Modelmacaw_fly2> {
-	private MacawGoldenFlyingEntity entity = null;
+	private final AnimatedModel animatedModel;
 
 	public MacawGoldenFlyingRenderer(EntityRendererProvider.Context context) {
 		// 0.2f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmacaw_fly2.LAYER_LOCATION)), 0.2f);
+		this.animatedModel = (AnimatedModel) model;
 	}
 
 	@Override
@@ -34,10 +35,7 @@
 	@Override
 	public void extractRenderState(MacawGoldenFlyingEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -47,8 +45,9 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(0.35f, 0.35f, 0.35f);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// 0.35f is the base size; the entity's age scale multiplies it.
+		float size = 0.35f * animatedModel.getEntity().getAgeScale();
+		poseStack.scale(size, size, size);
 	}
 
 	private static final class AnimatedModel extends Modelmacaw_fly2 {
@@ -62,6 +61,10 @@
 			this.entity = entity;
 		}
 
+		public MacawGoldenFlyingEntity getEntity() {
+			return entity;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first so the fly keyframes start from the rest pose each frame; with 8f and 4f
